ScanResultProvider repeats itself and is harder to follow than it needs to be. Indices 3 and 5 do exactly the same thing, the confirm and settings dialogs reach the class's own actions by building further providers with bare index numbers, and the cancel and done label IDs are written out separately in two dialogs. Please remove this duplication so that each action and each shared label is defined in one place and the dialog wiring can be read directly. Every index must keep its current meaning and result, and the dialogs must behave as they do today.

ScanResultProvider picks its work by caseIndex inside one when. Some branches build a dialog or an adapter, and others perform an action and produce Unit. The building branches are reasonable as they stand. The awkward part is how the actions are written and how the dialogs reach them.

Branches 3 and 5 have identical bodies: both call resultView.getActivity().finish() and then produce Unit. Nothing in the code distinguishes them, so a reader has to compare the two blocks to learn that they agree. Anyone who changes how this screen closes also has to remember both places, and a missed one would make the confirm dialog's done button and the settings dialog's first action behave differently.

The second cause of trouble is that the class calls itself by number. The confirm dialog creates ScanResultProvider(resultView, 3) only so that onBtnDoneAction can invoke it and finish the activity. The settings dialog receives ScanResultProvider(resultView, 5) and ScanResultProvider(resultView, 6). The last one is the hardest to follow, because there is no branch labelled 6: it falls into else, and the present comments have to explain that. The numbers carry no meaning at the place where they are used, so the comments do the work that a function name could do.

The third repetition is smaller. The IDs 2131951947 and 2131951949 supply the cancel and done texts of the confirm dialog, and the same two IDs supply the left and right texts of the rename dialog. Two constants private to the file, CANCEL_LABEL_ID and DONE_LABEL_ID, state that these are the same labels. I leave the title, message and initial text IDs as literals, since each of them belongs to a single dialog and a name would remove no repetition.

For the actions, I move finishing the activity and opening the app settings into two private functions, finishResultActivity and openAppSettings. Branches 3 and 5 become one branch that calls the first, and else calls the second. The confirm dialog's done lambda and the two settings dialog actions call these functions directly. The alternative that the code suggests is to keep the self-references and give the indices names. That would make the numbers readable, but it would still create an object and go through the when again just to reach one statement in the same class, so I prefer plain functions.

The indices themselves have to stay. The constructor takes any Int, and other code probably asks for 3, 5 or 6 from outside, so I cannot retire one just because the class no longer uses it internally. Merging 3 and 5 into a single branch keeps both valid. For 6, and for every other index outside 0 to 5, the else branch still opens the app settings, and its comment stays because that fallback is easy to overlook.

The providerResult variable can go as well. It is declared as a non-null Any, assigned from the when and returned at once, while invoke itself returns Any?. Returning the when directly says the same thing. The two new functions have block bodies, so they return Unit whatever the calls inside them return, and branches 3, 5 and else no longer need a trailing Unit. Branch 4 still calls showSettingDialog inline, and I keep its explicit Unit, because without it the branch would pass on whatever that call returns. A short comment there replaces the general one above the when.

Timing is the detail I want to preserve. Today the done button's provider is created when the dialog is built, but resultView.getActivity() is only evaluated when the button is pressed. Calling finishResultActivity from the lambda keeps that, since the function asks resultView for its activity on each call. Reading the activity once when the dialog is built and capturing it would be slightly shorter, but it would pin whichever activity was current at that moment, so I avoid it. The cancel side is different: ProviderFactory(29) is still created once while the dialog is built and invoked on each press. I rename its local variable to onCancel, because leftAction makes little sense once rightAction is gone.

Take caseIndex 5 as an example. Under the present lines it enters its own branch, finishes the activity and returns Unit. Under the new lines it matches the combined branch for 3 and 5, finishResultActivity finishes the activity, and invoke again returns Unit. With caseIndex -1, the present code falls into else, opens the app settings and returns Unit, and the new code reaches the same call through openAppSettings with the same result.

The settings dialog deserves one check. At present it receives two ScanResultProvider objects, which are functions of type () -> Any?, and afterwards it receives two lambdas. Any parameter that accepts a () -> Any? accepts these lambdas too, so the call should compile unchanged. The only way to notice a difference would be for showSettingDialog to inspect the class of its arguments, which is improbable for two callbacks but worth a quick look. The order of the arguments stays the same: the two resource IDs, then the finishing action, then the one that opens the app settings.

The file's opening comment also has to change. It says that instances refer to one another and lists cases 3, 5 and 6, which stops being true. I replace that passage with a sentence about the shared private functions and keep the remark that callers have to cast the result, because the return type remains untyped.

Tests should pin the mapping rather than the structure. Indices 3 and 5 should each finish the activity once and return Unit, and index 4 should return Unit after handing over two actions, the first of which finishes the activity and the second of which opens the app settings. Indices 6, 7 and -1 should all open the app settings. For the confirm dialog, a test should run onBtnDoneAction and see the activity finish only then, not when the dialog is built. Both dialogs should also still show the same cancel and done texts as before.

@@ -1,9 +1,8 @@
 /*
  * Serves as a () -> Any? factory for the scan result screen. Depending on the index, it returns a
- * new adapter or dialog, or it performs an action and returns Unit. Instances refer to one
- * another: the confirm dialog's done button runs case 3, and the settings dialog receives cases 5
- * and 6 as its two actions. The result is typed Any, so each caller has to cast it to the type of
- * the case it asked for.
+ * new adapter or dialog, or it performs an action and returns Unit. Finishing the activity and
+ * opening the app settings are private functions, which the cases and the dialog buttons share.
+ * The result is typed Any, so each caller has to cast it to the type of the case it asked for.
  */
 package ai.dordevik.anurasdk.output.scanresult
 
@@ -16,6 +15,10 @@
 import com.cyvatro.scanner.utils.permission.SettingDialogManager
 import ai.dordevik.anurasdk.output.daos.ProviderFactory
 
+// String resource IDs of the button labels that the confirm and rename dialogs share.
+private const val CANCEL_LABEL_ID = 2131951947
+private const val DONE_LABEL_ID = 2131951949
+
 /**
  * Creates the adapter and dialogs of the scan result screen and runs its actions,
  * selected by [caseIndex].
@@ -26,9 +29,7 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // The type is a non-null Any, so the action branches end with an explicit Unit to produce
-        // a value.
-        val providerResult: Any = when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 ScanMultiResultView.ScanMultiResultAdapter().apply {
                     context = resultView.getActivity()
@@ -43,19 +44,13 @@
                     )
                     message =
                         ResourceUtil.getString(2131952818)
-                    cancel =
-                        ResourceUtil.getString(2131951947)
-                    done =
-                        ResourceUtil.getString(2131951949)
-                    // Both actions are created once, when the dialog is built, and run on every
-                    // button press: cancel runs ProviderFactory case 29, and done finishes the
-                    // activity through case 3.
-                    val leftAction =
-                        ProviderFactory(29)
-                    val rightAction =
-                        ScanResultProvider(resultView, 3)
-                    onBtnCancelAction = { leftAction.invoke() }
-                    onBtnDoneAction = { rightAction.invoke() }
+                    cancel = ResourceUtil.getString(CANCEL_LABEL_ID)
+                    done = ResourceUtil.getString(DONE_LABEL_ID)
+                    // The cancel action is created once, when the dialog is built, and runs
+                    // ProviderFactory case 29 on every button press.
+                    val onCancel = ProviderFactory(29)
+                    onBtnCancelAction = { onCancel.invoke() }
+                    onBtnDoneAction = { finishResultActivity() }
                 }
             }
 
@@ -64,12 +59,8 @@
                     setInitialText(
                         ResourceUtil.getString(2131952816)
                     )
-                    setLeftText(
-                        ResourceUtil.getString(2131951947)
-                    )
-                    setRightText(
-                        ResourceUtil.getString(2131951949)
-                    )
+                    setLeftText(ResourceUtil.getString(CANCEL_LABEL_ID))
+                    setRightText(ResourceUtil.getString(DONE_LABEL_ID))
                     // Confirm runs SingletonProvider case 0, which only returns Unit. Dismiss goes
                     // to DocumentFragmentCallback case 4, with this dialog and the result view
                     // passed in.
@@ -84,38 +75,32 @@
                 }
             }
 
-            3 -> {
-                resultView.getActivity().finish()
-                Unit
-            }
+            3, 5 -> finishResultActivity()
 
             4 -> {
-                // The two numbers are resource IDs passed to the settings dialog. Case 5 finishes
-                // the activity, and case 6 falls into the else branch, which opens the app
-                // settings.
+                // The two numbers are resource IDs passed to the settings dialog. Its first action
+                // finishes the activity, and its second opens the app settings.
                 SettingDialogManager.showSettingDialog(
                     resultView.getActivity(),
                     2131952857,
                     2131952853,
-                    ScanResultProvider(resultView, 5),
-                    ScanResultProvider(resultView, 6)
+                    { finishResultActivity() },
+                    { openAppSettings() }
                 )
+                // The explicit Unit keeps any result of the call above from being returned.
                 Unit
             }
 
-            5 -> {
-                resultView.getActivity().finish()
-                Unit
-            }
+            // This branch catches 6 and every other index outside 0–5, including negative ones.
+            else -> openAppSettings()
+        }
+    }
 
-            else -> {
-                // This branch catches 6 and every other index outside 0–5, including negative
-                // ones.
-                ScannerApplicationUtils.openAppSettings(resultView.getActivity())
-                Unit
-            }
-        }
+    private fun finishResultActivity() {
+        resultView.getActivity().finish()
+    }
 
-        return providerResult
+    private fun openAppSettings() {
+        ScannerApplicationUtils.openAppSettings(resultView.getActivity())
     }
 }
